When the add-activity-theme screen is recreated, for example on rotation, the spinner goes back to the first class once the class list loads again. The user's chosen class should be selected again if it is still offered, so a theme isn't submitted to the wrong class.

updateClassSpinner rebuilds classIds and classNames from classList and gives the spinner a fresh StringSpinnerAdapter, with nothing after that to choose a position. A new adapter starts at its first entry. onCreate passes savedInstanceState to the superclass and does nothing else with it at that point, so a recreated screen has no record of the earlier choice. The spinner's own view state does not help: the list probably arrives through the handler well after the views are restored, and setting an adapter discards a pending position.

I want to save the class id rather than the position, because the list is fetched again and its order or content may differ. The id goes into the instance state, is read back at the start of onCreate before any loading can begin, and is applied right after the adapter is set. Recording the choice in the selection callback would also work, but it depends on when the framework fires that callback. Reading the spinner at save time is more direct.

Take ids "11", "12" and "13" with the second class chosen. Today, after recreation, the spinner sits at position 0, which is "11". With the change, "12" is saved, the loop finds it at index 1 and selects it. If the new list holds only "11" and "13", nothing matches and the first entry stays selected, as now. A first launch has no saved state, so the remembered id is null and the default selection is unchanged.

The screen can also be recreated again before the list arrives. classIds is then still null, so the id carried over from the previous instance must be saved again rather than lost. An empty list gives no valid position and takes the same path. A test should pin down the matching id, the missing id, and two recreations in a row before loading finishes.

@@ -48,6 +48,10 @@
 	private static Applications app;
 	private String[] classNames;
 	boolean loaded;
+	/**
+	 * 重建前选中的班级，没有则为null
+	 */
+	private String restoredClassId;
 
 	/**
 	 * 提交新的活动主题
@@ -155,14 +159,36 @@
 			classNames[i] = classList.get(i).get("showName");
 		}
 		classSpinner.setAdapter(new StringSpinnerAdapter(context, classNames));
+		for (int i = 0; i < classIds.length; i++) {
+			if (restoredClassId != null && restoredClassId.equals(classIds[i])) {
+				classSpinner.setSelection(i);
+				break;
+			}
+		}
 		// Ends the loading state begun in initData.
 		hideLoading();
 	}
+
+	/**
+	 * 保存当前选中的班级
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = classSpinner.getSelectedItemPosition();
+		// Until the class list has arrived, the id restored earlier is passed on.
+		boolean selected = classIds != null && position >= 0 && position < classIds.length;
+		outState.putString("selectedClassId", selected ? classIds[position] : restoredClassId);
+	}
+
 	@SuppressLint("CommitTransaction")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredClassId = savedInstanceState.getString("selectedClassId");
+		}
 		setContentView(R.layout.kg_add_active_style);
 		// Fills the @ViewInject fields from the layout, so it must follow setContentView and come
 		// before setupListeners uses classSpinner.
